When the preview surface goes away, the Surface handed to the preview controller is released before the controller lets go of it. If the surface comes back while a controller still exists, a second controller is built and the old Surface is released under the first one. In both cases the render thread can draw into a dead Surface. A Surface should be released only once no controller renders into it.

In onSurfaceDestroyed the code calls this.surface.release() first. Only afterwards does it call previewController.setPreviewSurface(null, 0, 0) and releaseAsync. Until those calls are handled, which probably happens on the controller's render thread, the controller may still draw into a Surface that has already been released. The field also keeps pointing at that dead Surface after the method returns. onSurfaceAvailable has the same ordering problem. It releases this.surface straight away, then builds a new PreviewController without checking whether one already exists. If two availability callbacks arrive without a destroy between them, the old controller keeps rendering into the released Surface. Two controllers would then also drive the one PreviewRenderer and call init and destroy on this render target.

For the destroy path, the releaseAsync callback is the natural place to do the work, because it already releases the SurfaceTexture once the controller has finished. I capture the current Surface into a local and clear the field. The Surface is then released together with the texture inside that callback. When there is no controller, both are released at once, as today. I considered releasing the Surface after setPreviewSurface(null, 0, 0) but still synchronously. That still depends on the detach being synchronous, so the callback is safer.

For the available path, I prefer to reuse a controller that outlived its surface rather than release it and build another. An asynchronous release of the old controller would call destroy here, which runs frameRenderer.releaseResources(). That could run after the new controller's init and tear down the shared renderer. Instead, an existing controller gets setPreviewSurface with the new Surface, and the old wrapper is released afterwards. The listener is already attached to that controller, so callback is added only when a fresh controller is created.

Take destroy, then available. Today the Surface is released first and the controller is detached afterwards. With the new ordering, the field is null after destroy and the Surface is released in the releaseAsync callback. A later onSurfaceAvailable then takes the fresh-controller path with nothing old to release. If onSurfaceAvailable is called twice, today two controllers exist. After the change there is one controller, now pointed at the second Surface, and the first Surface is released. Tests should check that only one controller exists and that no released Surface is ever passed to setPreviewSurface.

@@ -111,17 +111,25 @@
     // Synchronized with init, which the new controller posts to its render thread at once: the
     // ready callback then finds previewController set.
     public synchronized void onSurfaceAvailable(SurfaceTexture surface, int width, int height) {
-        if (this.surface != null) {
-            this.surface.release();
-        }
+        final Surface oldSurface = this.surface;
         this.width = width;
         this.height = height;
         this.surface = new Surface(surface);
-        previewController = new PreviewController(this, null);
-        if (callback != null) {
-            previewController.addListener(callback);
-        }
-        previewController.setPreviewSurface(this.surface, width, height);
+        if (previewController != null) {
+            // A controller that outlived its surface is moved to the new one rather than replaced,
+            // so two controllers never drive the same renderer.
+            previewController.setPreviewSurface(this.surface, width, height);
+        } else {
+            previewController = new PreviewController(this, null);
+            if (callback != null) {
+                previewController.addListener(callback);
+            }
+            previewController.setPreviewSurface(this.surface, width, height);
+        }
+        // Released only after the controller has been pointed away from it.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     /**
@@ -129,16 +137,24 @@
      * release on the main handler, or at once when there is no controller.
      */
     public boolean onSurfaceDestroyed(SurfaceTexture surface) {
-        if (this.surface != null) {
-            this.surface.release();
-        }
+        // The Surface is released together with the texture, after the controller has let go of it.
+        final Surface oldSurface = this.surface;
+        this.surface = null;
         if (previewController != null) {
             // The listener is detached first, so the controller being released reports nothing
             // more to it.
             previewController.removeListener(callback);
             previewController.setPreviewSurface(null, 0, 0);
-            previewController.releaseAsync(ThreadUtil.getMainHandler(), surface::release);
+            previewController.releaseAsync(ThreadUtil.getMainHandler(), () -> {
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
+                surface.release();
+            });
         } else {
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
             surface.release();
         }
         previewController = null;
